Building the text-translate screen's view binding is hard to read and risky to change. Fifteen required views are looked up in a staircase of nested null checks, sixteen levels deep. The name reported for a missing view relies on a shared counter that must be reassigned before every lookup. On top of that, three methods repeat the same not-null check and binding cast.

I want the lookups flat and readable, and the binding access written once. Behaviour must not change: the same lookup order, the same exception and message for a missing view, and the same failure when the binding is unset.

`createBinding` inflates the layout, then looks up fifteen views by id through `ViewBindingUtils.findChildViewById`. Each lookup except the divider's is cast to its concrete widget type. Each non-null result opens a further nested `if`, so the last lookup, `tvTitle`, sits sixteen levels deep. Only when every lookup succeeds does the innermost block construct `ActivityTextTranslateBinding` from the root `LinearLayout` and eleven of the views.

Any null drops out of all the enclosing blocks to a single `throw new NullPointerException` at the bottom. Its message is "Missing required view with ID: " followed by the resource name of whatever id is left in the local `i`.

The weakness is the way that message is produced. The variable `i` is a shared cursor: before every lookup it is reassigned to the id about to be fetched, and the throw reads it after the fact. Nothing ties the reassignment to the lookup. If someone adds a view to the layout and forgets to set `i` first, a missing view is reported under the previous view's name. The exception is still thrown, just with the wrong name.

The nesting also makes the method hard to review. Checking that every lookup has a matching closing brace, and that the binding receives the views in the right order, means scanning a sixteen-deep staircase.

The second awkwardness is smaller but repeated. `setListeners`, `prepareViews` and `execute` each begin with `Intrinsics.checkNotNull(this.binding)` followed by a cast of `this.binding` to `ActivityTextTranslateBinding`. It is the same two-statement idiom three times for one idea: the binding this screen uses, which must already exist.

For the lookups I want one private static generic helper. It takes the inflated root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view typed as the caller's target type.

Since the id is passed into the helper, the message is built from the id actually being looked up, and the cursor variable goes away. `createBinding` then becomes a flat list of assignments in the original order, followed by the unchanged constructor call.

I keep every lookup the staircase makes, including the four whose results are never passed to the binding: `adRecyclerView`, `constraintLayoutTranslate`, `toolbar` and `tvTitle`. They are part of the layout contract today, because a missing one aborts binding creation, and that must stay so.

I also keep them as typed locals rather than bare calls. Because the helper's type parameter is erased, the actual cast happens at the assignment in the caller. A bare expression statement would infer `View` and drop the check that the view is an `AdRecyclerViewCompat`, a `UIConstraintLayout` and so on. Typed locals preserve exactly the casts the nested version performs, and they keep the existing widget imports meaningful.

I considered leaving the nesting and only tightening the `i` bookkeeping, for example by writing each id once into a local and reusing it in the lookup. That keeps the staircase and still leaves the message depending on state set by hand. Passing a `Class` object to the helper and casting through it would also work, but it adds a third argument to fifteen calls for no gain over the assignment cast.

A single helper that owns both the lookup and the error is the smallest shape that removes the coupling. It also keeps the existing exception type and text. I make it static because it needs nothing from the activity, only the root view and its resources.

For the binding access I add a private instance helper that performs `Intrinsics.checkNotNull(this.binding)` and returns the cast. The three callers then start with one call to it. The failure stays exactly as it is: an unset binding still reaches the same `checkNotNull` at the start of each method, before any listener is attached, any ad is requested or any text is cleared.

The comments in `setListeners` and `execute` about failing when the binding is unset remain true, since the check now sits one call deeper but runs at the same point. I give the helper a name specific to this screen rather than something generic like `requireBinding`. The base activity is generic over the binding type and may well declare a method of that common name, and a private method with the same signature would not compile against a public one.

Some callers reach into this class directly: `ScheduledTask` reads `binding`, `bannerRefreshInterval` and `isDestroyed`, and the click listener reads the two launchers. None of those members change. The new helpers are private, so nothing outside the class can observe them.

The comment above the old throw, explaining that the message names the id left in `i`, no longer describes anything. I replace it with a short note at the top of the lookups stating that they run in layout order, that the first missing view aborts with a `NullPointerException` naming its resource, and that some views are checked only for presence. The helper's own doc comment states the same contract.

Two example inputs show the behaviour is unchanged. With a complete layout, the nested version walks all fifteen lookups and returns a binding built from the root plus `btnSwapLanguage`, `btnTranslation`, `divider`, `frameAdContainer`, `frameTranslation`, `ivBack`, `ivIconSwapLanguage`, `tvSourceLanguage`, `tvSourceText`, `tvTargetLanguage` and `tvTextNumber`, in that order. The flat version makes the same fifteen lookups in the same order and passes the same eleven views in the same positions.

With a layout that lacks the source text field, the nested version succeeds through `tvSourceLanguage` and gets null for `tvSourceText` with `i` equal to `ViewIds.tvSourceText`. It throws "Missing required view with ID: " plus that resource's name and never looks up `tvTargetLanguage`, `tvTextNumber` or `tvTitle`. The flat version throws from inside the helper at the `tvSourceText` line with the identical message, and the later lookups are likewise never reached.

For tests, I would pin three things. A layout missing any single required view, the presence-only ones included, should fail with a `NullPointerException` whose message names that view's resource. A complete layout should yield a binding whose fields are the views with the matching ids. And calling `execute` or `setListeners` before a binding exists should still fail at the not-null check rather than further in.

@@ -65,77 +65,32 @@
     @Override
     public final RootViewProvider createBinding() {
         View inflate = getLayoutInflater().inflate(LayoutResources.activity_text_translate, null, false);
-        int i = ViewIds.adRecyclerView;
-        AdRecyclerViewCompat adRecyclerViewCompat = (AdRecyclerViewCompat) ViewBindingUtils.findChildViewById(i, inflate);
-        if (adRecyclerViewCompat != null) {
-            i = ViewIds.btnSwapLanguage;
-            UIFrameLayout uIFrameLayout = (UIFrameLayout) ViewBindingUtils.findChildViewById(i, inflate);
-            if (uIFrameLayout != null) {
-                i = ViewIds.btnTranslation;
-                UITextView uITextView = (UITextView) ViewBindingUtils.findChildViewById(i, inflate);
-                if (uITextView != null) {
-                    i = ViewIds.constraintLayoutTranslate;
-                    UIConstraintLayout uIConstraintLayout = (UIConstraintLayout) ViewBindingUtils.findChildViewById(i, inflate);
-                    if (uIConstraintLayout != null) {
-                        i = ViewIds.divider;
-                        View findChildViewById = ViewBindingUtils.findChildViewById(i, inflate);
-                        if (findChildViewById != null) {
-                            i = ViewIds.frameAdContainer;
-                            FrameAdLayout frameAdLayout = (FrameAdLayout) ViewBindingUtils.findChildViewById(i, inflate);
-                            if (frameAdLayout != null) {
-                                i = ViewIds.frameTranslation;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindingUtils.findChildViewById(i, inflate);
-                                if (frameLayout != null) {
-                                    i = ViewIds.ivBack;
-                                    ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(i, inflate);
-                                    if (imageView != null) {
-                                        i = ViewIds.ivIconSwapLanguage;
-                                        ImageView imageView2 = (ImageView) ViewBindingUtils.findChildViewById(i, inflate);
-                                        if (imageView2 != null) {
-                                            i = ViewIds.toolbar;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingUtils.findChildViewById(i, inflate);
-                                            if (constraintLayout != null) {
-                                                i = ViewIds.tvSourceLanguage;
-                                                UITextView uITextView2 = (UITextView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                if (uITextView2 != null) {
-                                                    i = ViewIds.tvSourceText;
-                                                    EditText editText = (EditText) ViewBindingUtils.findChildViewById(i, inflate);
-                                                    if (editText != null) {
-                                                        i = ViewIds.tvTargetLanguage;
-                                                        UITextView uITextView3 = (UITextView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                        if (uITextView3 != null) {
-                                                            i = ViewIds.tvTextNumber;
-                                                            TextView textView = (TextView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                            if (textView != null) {
-                                                                i = ViewIds.tvTitle;
-                                                                TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(i, inflate);
-                                                                if (textView2 != null) {
-                                                                    return new ActivityTextTranslateBinding((LinearLayout) inflate, uIFrameLayout, uITextView, findChildViewById, frameAdLayout, frameLayout, imageView, imageView2, uITextView2, editText, uITextView3, textView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. The message names the resource of the id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in layout order. The first missing one ends binding creation with a
+        // NullPointerException naming its resource. Some are only required to be present and are
+        // not kept in the binding.
+        AdRecyclerViewCompat adRecyclerView = requireView(inflate, ViewIds.adRecyclerView);
+        UIFrameLayout btnSwapLanguage = requireView(inflate, ViewIds.btnSwapLanguage);
+        UITextView btnTranslation = requireView(inflate, ViewIds.btnTranslation);
+        UIConstraintLayout constraintLayoutTranslate = requireView(inflate, ViewIds.constraintLayoutTranslate);
+        View divider = requireView(inflate, ViewIds.divider);
+        FrameAdLayout frameAdContainer = requireView(inflate, ViewIds.frameAdContainer);
+        FrameLayout frameTranslation = requireView(inflate, ViewIds.frameTranslation);
+        ImageView ivBack = requireView(inflate, ViewIds.ivBack);
+        ImageView ivIconSwapLanguage = requireView(inflate, ViewIds.ivIconSwapLanguage);
+        ConstraintLayout toolbar = requireView(inflate, ViewIds.toolbar);
+        UITextView tvSourceLanguage = requireView(inflate, ViewIds.tvSourceLanguage);
+        EditText tvSourceText = requireView(inflate, ViewIds.tvSourceText);
+        UITextView tvTargetLanguage = requireView(inflate, ViewIds.tvTargetLanguage);
+        TextView tvTextNumber = requireView(inflate, ViewIds.tvTextNumber);
+        TextView tvTitle = requireView(inflate, ViewIds.tvTitle);
+        return new ActivityTextTranslateBinding((LinearLayout) inflate, btnSwapLanguage, btnTranslation, divider, frameAdContainer, frameTranslation, ivBack, ivIconSwapLanguage, tvSourceLanguage, tvSourceText, tvTargetLanguage, tvTextNumber);
     }
 
     @Override
     public final void setListeners() {
         setupConsent();
         // Fails here unless createBinding's result is already stored in binding.
-        Intrinsics.checkNotNull(this.binding);
-        ActivityTextTranslateBinding binding = (ActivityTextTranslateBinding) this.binding;
+        ActivityTextTranslateBinding binding = requireTextTranslateBinding();
         // The back, source-language and target-language listeners share one class with indices 0,
         // 1 and 2. Swap and translate use a second class that also receives the binding.
         binding.ivBack.setOnClickListener(new TextTranslateClickListener(this, 0));
@@ -147,8 +102,7 @@
 
     @Override
     public final void prepareViews() {
-        Intrinsics.checkNotNull(this.binding);
-        ActivityTextTranslateBinding binding = (ActivityTextTranslateBinding) this.binding;
+        ActivityTextTranslateBinding binding = requireTextTranslateBinding();
         int i = 1;
         // The ad type comes from the "TextTranslateActivity_ad_type" A/B key, with a default of 0.
         // Only 1 selects the native medium ad.
@@ -192,8 +146,7 @@
     public final void execute() {
         // Throws if binding is unset. Setting "" also fires the text watcher added in
         // prepareViews.
-        Intrinsics.checkNotNull(this.binding);
-        ((ActivityTextTranslateBinding) this.binding).tvSourceText.setText("");
+        requireTextTranslateBinding().tvSourceText.setText("");
     }
 
     @Override
@@ -203,4 +156,25 @@
         this.isDestroyed = true;
         super.onDestroy();
     }
+
+    // Helpers
+
+    /**
+     * Looks up a view the layout must contain. A missing view ends binding creation with a
+     * NullPointerException whose message names the resource of the missing id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewBindingUtils.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /** Returns the current binding. The not-null check throws while it is still unset. */
+    private ActivityTextTranslateBinding requireTextTranslateBinding() {
+        Intrinsics.checkNotNull(this.binding);
+        return (ActivityTextTranslateBinding) this.binding;
+    }
 }
